When LOGOUT_EVENT arrives, the wipe of the user's local data is fragile. An exception in one of the clears on the receiver's thread stops everything after it. Download records can be wiped while the downloads themselves are still being removed. The system also considers the broadcast handled as soon as onReceive returns, so the process may be killed halfway through.

One failed clear should be logged and not stop the others. Download records should go only after download removal has ended, successfully or not. The broadcast should stay open until background cleanup ends, but never long enough to risk a broadcast timeout.

The logout branch of onReceive does two kinds of work. Shared preferences, quiz responses, the data framework caches and the photo directory are cleared directly on the receiver's thread. Download removal, download records and the two databases are each started as a coroutine on coroutineScope, and nothing waits for them. Both halves have a weakness, and for a logout wipe the result is the same: data of the previous user stays on the device.

On the receiver's thread, the clears are plain statements in a row. If the quiz response helper's removeAll throws, the exception leaves onReceive, so the caches, all four background clears and the photo directory are never reached. The header comment promises that the calendar sync flag is reset on every broadcast, and in that case this promise is broken too, because the reset sits after the if block.

In the background, clearAllDownloads and clearAllDownloadsFromDatabase are launched one after the other and then run side by side. The item manager's removeAll probably needs the stored download records to find what it has to remove, which still has to be checked in that class. If it does, wiping the records first leaves it with nothing to look up. Even if it does not, two coroutines working on the same downloads at the same time is not an order I want to rely on.

The third gap is the lifetime of the broadcast. Once onReceive returns, the system regards the receiver as finished, and the process loses the protection it has while it handles a broadcast. A logout is a moment when the user may well leave the app, so the coroutines can be cut off with the process. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the PendingResult it returns.

For the clears on the receiver's thread, I add a small inline helper, runStep, that catches a Throwable, passes it to Logger.error and returns. This follows the rule that the comment on clearAllDownloadsFromDatabase already describes for single records, where one failed removal skips only that record. I keep these clears on the same thread and in the same order. Moving them to the background would mean that preferences are no longer cleared when onReceive returns, and other code may depend on that.

For the background work, I want one parent job that I can wait for, without letting one failure cancel the rest. A coroutine launched on coroutineScope with a supervisorScope inside it gives me both. The clear functions become extensions on CoroutineScope and launch into that supervisor. They still pass errorHandler, and a direct child of a supervisor hands its failure to that handler, so failures are logged as before. It also means that a failed clear no longer reaches the job of the injected scope, which matters if that scope is not itself supervised.

Only the two download clears need an order. clearAllDownloads returns its Job, and clearAllDownloadsFromDatabase takes that Job and calls join on it before it reads any record. join returns normally when the joined job has failed, so a broken download removal is logged and the records are still wiped. I considered running all four clears in one sequence, which would be simpler to read. However, a slow download removal would then also hold back both databases, and those clears have no need to wait.

Dispatchers stay as they are. The outer launch names only errorHandler, so clearAllDownloads inherits the dispatcher of the scope, as its comment says, while the other three clears still ask for ioDispatcher.

The broadcast must not stay open without a limit, because the system raises a timeout if a foreground broadcast takes about ten seconds. A second coroutine therefore waits for the cleanup job inside withTimeoutOrNull with a limit of 8000 milliseconds. When the limit passes, only the waiting ends: the cleanup job belongs to the scope, not to the waiter, so it continues. I run the waiter on ioDispatcher, so that a removeAll that blocks a single-threaded scope dispatcher cannot also block the time limit.

finish is called from invokeOnCompletion on the waiting job and not from its last line. If the injected scope is already cancelled, the body of the waiter never runs, and a finish call in that body would be lost. A completion handler is invoked in that case as well, and immediately. It also fires exactly once, which suits finish, since a second finish call on the same PendingResult throws an exception.

goAsync can return null. This happens when the broadcast does not come from the system, for example when it is sent through a local broadcast manager or when a test calls onReceive directly. I declare the value as PendingResult? and use a safe call, so the cleanup runs the same way and there is simply nothing to finish. The application constructs this receiver and passes it to initializeLogoutReceiver. How it is registered there still has to be checked, but both ways work, and the constructor needs no new parameter.

Take a logout where the quiz removeAll throws an IllegalStateException. At present, the preferences are cleared, the exception escapes, and no cache, download, database or photo is touched. With runStep, the exception is logged, the caches are cleared, the background cleanup starts and the photo directory is deleted. Now take a logout where download removal needs 3 seconds. At present, the records can be gone within the first moments and the broadcast is over at once. With the new order, the records are wiped after those 3 seconds, and the broadcast is finished shortly afterwards. If removal needs 20 seconds, the broadcast is released after 8, an error message is logged, and the records follow once removal ends.

One cost remains. If the item manager's removeAll never returns, the records are never wiped, whereas today they would be. I accept this because cancelling a removal halfway could leave files behind without any record that points to them, and the two databases are cleared regardless. Callers also notice that an exception from a clear on the receiver's thread no longer crashes the app but appears in the log.

Tests should use a test dispatcher and a mocked item manager. One test lets the manager's removeAll suspend and checks that the DAO's removeAll is not called until it completes. Another lets it throw and checks that the DAO's removeAll is still called. A third makes the quiz clear fail and checks that the later clears and the calendar flag reset still happen. With a fake PendingResult, virtual time can show that finish comes as soon as cleanup ends, or at 8000 milliseconds if it does not, and only once in both cases.

@@ -2,10 +2,12 @@
  * Handles a "LOGOUT_EVENT" broadcast by wiping the user's local data: shared preferences, quiz
  * responses, data framework caches, download records and their files, two databases and the
  * verification photo directory. Preferences, quiz responses, caches and the photo directory are
- * cleared on the receiver's thread inside onReceive. Download cleanup and database clears start as
- * separate coroutines on the injected scope, so they finish in no fixed order after onReceive
- * returns. Every coroutine logs its failures through the same handler. The calendar sync flag is
- * reset on every broadcast, whatever its action.
+ * cleared on the receiver's thread inside onReceive; a failure in one of them is logged and the
+ * next still runs. Download cleanup and database clears run on the injected scope and may outlast
+ * onReceive. Download records are cleared only after download removal has ended, while the two
+ * databases are cleared independently. The broadcast is kept open until this work ends or
+ * BROADCAST_HOLD_MILLIS have passed. Every coroutine logs its failures through the same handler.
+ * The calendar sync flag is reset on every broadcast, whatever its action.
  */
 package org.dalsabex.android
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.data.database.CoreDatabase
 import org.dalsabex.android.core.data.database.learn_tab.LearnTabDatabase
@@ -53,8 +58,8 @@
      * Uses the scope's own dispatcher, not ioDispatcher; a false result from removeAll is only
      * logged and not retried.
      */
-    private fun clearAllDownloads() {
-        coroutineScope.launch(errorHandler) {
+    private fun CoroutineScope.clearAllDownloads(): Job {
+        return launch(errorHandler) {
             if (!itemDownloadsManager.get().removeAll()) {
                 Logger.error("Unable to completely remove all downloads")
             }
@@ -63,10 +68,12 @@
 
     /**
      * The try/catch on each record lets one failed removal skip only that record. If
-     * getAllDownloads throws, the handler logs it and the DAO's removeAll is skipped.
+     * getAllDownloads throws, the handler logs it and the DAO's removeAll is skipped. Nothing is
+     * read or removed before the downloads job has ended; join also returns if that job failed.
      */
-    private fun clearAllDownloadsFromDatabase() {
-        coroutineScope.launch(ioDispatcher + errorHandler) {
+    private fun CoroutineScope.clearAllDownloadsFromDatabase(downloads: Job) {
+        launch(ioDispatcher + errorHandler) {
+            downloads.join()
             coreDownloadRequestDBV2.getAllDownloads().forEach {
                 try {
                     removeFromDownloadManager(it)
@@ -78,15 +85,53 @@
         }
     }
 
-    private fun clearCoreDatabase(context: Context) {
-        coroutineScope.launch(ioDispatcher + errorHandler) {
+    private fun CoroutineScope.clearCoreDatabase(context: Context) {
+        launch(ioDispatcher + errorHandler) {
             CoreDatabase.getDatabase(context).clearAllTables()
         }
     }
 
-    private fun clearLearnTabDataBase(context: Context) {
-        coroutineScope.launch(ioDispatcher + errorHandler) {
+    private fun CoroutineScope.clearLearnTabDataBase(context: Context) {
+        launch(ioDispatcher + errorHandler) {
             LearnTabDatabase.getDatabase(context).clearAllTables()
+        }
+    }
+
+    /**
+     * Starts the download and database clears and keeps the broadcast open while they run. The
+     * supervisorScope keeps a failure in one clear from cancelling the others. After
+     * BROADCAST_HOLD_MILLIS the broadcast is released, but the clears go on.
+     */
+    private fun clearInBackground(context: Context) {
+        // Null if the broadcast was not delivered by the system, e.g. a local broadcast.
+        val pendingResult: PendingResult? = goAsync()
+
+        val cleanup = coroutineScope.launch(errorHandler) {
+            supervisorScope {
+                val downloads = clearAllDownloads()
+                clearAllDownloadsFromDatabase(downloads)
+                clearCoreDatabase(context)
+                clearLearnTabDataBase(context)
+            }
+        }
+
+        val hold = coroutineScope.launch(ioDispatcher + errorHandler) {
+            if (withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { cleanup.join() } == null) {
+                Logger.error("Logout cleanup is still running, releasing the broadcast")
+            }
+        }
+        // Also called if the scope is already cancelled and the coroutine above never runs.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Lets a failed clear on the receiver's thread skip only itself.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Logger.error(throwable)
         }
     }
 
@@ -109,22 +154,20 @@
 
             // apply clears the in-memory preferences at once and writes them to disk in the
             // background.
-            Core.getSharedPreferences().edit().clear().apply()
+            runStep { Core.getSharedPreferences().edit().clear().apply() }
 
-            QuizQuestionResponseDatabaseHelper(
-                QuizQuestionResponseDatabase.getInstance(context).quizQuestionResponseDao(),
-                context,
-            ).removeAll()
+            runStep {
+                QuizQuestionResponseDatabaseHelper(
+                    QuizQuestionResponseDatabase.getInstance(context).quizQuestionResponseDao(),
+                    context,
+                ).removeAll()
+            }
 
-            CourseraDataFrameworkModule.provideDataFramework().clearCaches()
+            runStep { CourseraDataFrameworkModule.provideDataFramework().clearCaches() }
 
-            // Each of these launches and returns at once; downloads and their database records may
-            // be cleared at the same time.
-            clearAllDownloads()
-            clearAllDownloadsFromDatabase()
-            clearCoreDatabase(context)
-            clearLearnTabDataBase(context)
-            deleteDirectoryFromStorage(context.applicationContext, PHOTO_DIRECTORY)
+            // Launches its work and returns at once.
+            clearInBackground(context)
+            runStep { deleteDirectoryFromStorage(context.applicationContext, PHOTO_DIRECTORY) }
         }
 
         // Outside the if, so this runs even for a null intent or a different action.
@@ -133,5 +176,8 @@
 
     companion object {
         const val PHOTO_DIRECTORY = "verification_photos"
+
+        // Stays below the ten seconds the system allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
